The tests check the tools' kinds and tiers, but several ways of getting the set wrong would still pass. A tab could list one item twice, or show a vanilla tool of the right kind and tier instead of the mod's own. Two fields could hold the same kind and tier while another pairing is missing, and the count would still be thirty. Only the combat tab is checked for staying off the game bus. The tests should reject duplicates and foreign items, and require each kind/tier pairing exactly once, because these are exactly the slips a registration mistake produces.

Today `assertTab` checks two things: the tab's size is the tier count times the kind count, and entry i is an instance of `kinds[i % kinds.length]` with tier `TIERS[i / kinds.length]`. Both checks look only at the class and the tier. Two different entries that are the same `Item` object pass. So does a vanilla `PickaxeItem` of stone standing where the mod's leather-covered stone pickaxe belongs. The tab tests cannot tell the mod's tools from any others of matching shape.

The field test has a similar gap. For each `DeferredHolder` field whose value is a `TieredItem`, it checks that the field name contains the kind (taken from the first three letters of the direct superclass) and the first four letters of the tier name. At the end it checks that thirty tools were seen. Suppose two fields both held an iron axe, each correctly named, and the iron hoe were never registered. Every per-field assertion would pass and the count would still be thirty. Nothing checks that the thirty are thirty different pairings.

The bus check is narrow too. The last line of the first test posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.COMBAT` on `launcher.gameBus` and expects no entries. The tools tab and an unrelated tab get no such check. A listener that is wrongly registered on the game bus and only reacts to the tools tab would slip through.

For duplicates in a tab, I compare the tab's size with the size of a `HashSet` built from it. `Item` has no value equality of its own, so this is an identity check, which is what I want. It sits in `assertTab`, so both the combat and tools calls get it. The food call has an empty tab and passes trivially. I prefer this to a nested loop over the entries because it is one line and reads as what it means.

For foreign items, I add a separate test instead of loading more into `assertTab`. That helper only receives a key and kinds and does not know the registry. The new test walks `LeatherCoveringModItems` fields the same way the field test does, collecting every `TieredItem` held by a `DeferredHolder`. It then checks that this set equals the union of the combat and tools tabs. Since `assertTab` already pins the two tabs at 6 and 24 entries, equal sets mean every shown item is a registered tool and every registered tool is shown. It also asserts that the covering, which is not a `TieredItem`, appears in neither tab. I could have reused the field loop by moving it into a helper, but the two tests want different things from each field, and the loop is three lines.

For duplicate pairings, the field test keeps a set of kind plus tier name and asserts that `add` returns true. That makes a second iron axe fail on the field where it appears, and the message names that field. Distinct pairs together with the count of thirty do not yet force the pairs onto the six tiers evenly. So after the loop I also count, for each tier in `TIERS`, how many pairs end with its name, and require five. None of WOOD, STONE, IRON, GOLD, DIAMOND and NETHERITE is a suffix of another, so `endsWith` cannot confuse them. The existing closing comment about six tiers times five kinds stays true. I extend it to say the pairs must be distinct.

For the bus, I post the same event for `CreativeModeTabs.TOOLS_AND_UTILITIES` and for the `food_and_drinks` key on `launcher.gameBus`, and expect empty entries as with combat. The constructor call and the `.entries` access match the existing line exactly.

Two examples. First, a registry where LEATHERIRONAXE and a second field both hold an iron `AxeItem`, and no iron hoe exists. Under the present lines every assertion passes and `tools` is 30. Under the new lines, `pairs.add("AXEIRON")` returns false on the second field and the assertion fails with that field's name. Second, a tools tab whose sixth entry (index 5, the stone pickaxe slot) is vanilla's stone pickaxe. The present `assertTab` passes. In the new test, that vanilla item is in the shown set but not in the registered set, so the sets differ and the test fails.

Nothing existing is loosened. Every current assertion stays as it is, and `assertTab` keeps its signature. The new imports are `HashSet` and `Set` from the standard library. The new test throws `Exception` like the field test, because `Field.get` is checked.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.leathercovering.init.LeatherCoveringModItems;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -40,6 +42,8 @@
 	private void assertTab(ResourceKey<CreativeModeTab> key, Class<?>... kinds) {
 		List<Item> tab = launcher.tab(key);
 		assertEquals(TIERS.length * kinds.length, tab.size());
+		// Kind and tier alone would let one item stand in two places; each entry must be its own.
+		assertEquals(tab.size(), new HashSet<>(tab).size(), "duplicate entries");
 		for (int i = 0; i < tab.size(); i++)
 			assertTrue(kinds[i % kinds.length].isInstance(tab.get(i)) && ((TieredItem) tab.get(i)).tier == TIERS[i / kinds.length], "at " + i);
 	}
@@ -51,6 +55,21 @@
 		// No kinds means an expected size of 6 × 0 = 0, so other tabs get nothing.
 		assertTab(new ResourceKey<>("food_and_drinks"));
 		assertEquals(List.of(), launcher.gameBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
+		assertEquals(List.of(), launcher.gameBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
+		assertEquals(List.of(), launcher.gameBus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>("food_and_drinks"))).entries);
+	}
+
+	@Test
+	void theTabsHoldExactlyTheRegisteredTools() throws Exception {
+		Set<Item> registered = new HashSet<>();
+		for (Field field : LeatherCoveringModItems.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof TieredItem tool)
+				registered.add(tool);
+		Set<Item> shown = new HashSet<>(launcher.tab(CreativeModeTabs.COMBAT));
+		shown.addAll(launcher.tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		// A vanilla tool of the same kind and tier would pass assertTab; only the mod's own may appear.
+		assertEquals(registered, shown);
+		assertFalse(shown.contains(LeatherCoveringModItems.LEATHERCOVERING.get()));
 	}
 
 	@Test
@@ -65,6 +84,7 @@
 	@Test
 	void eachToolHoldsTheKindAndTierOfItsName() throws Exception {
 		int tools = 0;
+		Set<String> pairs = new HashSet<>();
 		for (Field field : LeatherCoveringModItems.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof TieredItem tool) {
 				// LEATHERNETHAXE holds AXE(Item) and NETH(ERITE).
@@ -72,9 +92,13 @@
 				// Kind is the first three letters of the direct superclass name (SHO, PIC, AXE,
 				// HOE, SWO), tier the first four of its name, such as STON or DIAM.
 				assertTrue(field.getName().contains(kind) && field.getName().contains(tool.tier.name().substring(0, 4)), field.getName());
+				assertTrue(pairs.add(kind + tool.tier.name()), "second " + kind + " of " + tool.tier.name() + " at " + field.getName());
 				tools++;
 			}
-		// Six tiers times five kinds; the covering is no TieredItem, so it isn't counted.
+		// Six tiers times five kinds, each pairing once; the covering is no TieredItem, so it isn't
+		// counted.
 		assertEquals(30, tools);
+		for (Tiers tier : TIERS)
+			assertEquals(5, pairs.stream().filter(pair -> pair.endsWith(tier.name())).count(), tier.name());
 	}
 }
